On the about screen, tapping the logo quickly shows the channel info on the fifth tap, then again on the sixth, seventh and every further quick tap. One burst of five taps should show it once, with five fresh quick taps needed to see it again, even if the lookup fails.

The logo handler keeps the last five tap times in `counts`, shifts them left on each tap, writes the current uptime into the last slot and compares the oldest slot with the uptime minus 600. That test finds five quick taps correctly, but nothing happens to the array once it succeeds. The window still holds four recent times, so the next quick tap only has to complete another overlapping group of five. Someone who keeps tapping gets a new toast request on every tap after the fourth, and those probably queue up and linger after the tapping stops.

With taps at 1000, 1100, 1200, 1300 and 1450, the fifth gives 1000 >= 850 and the toast shows, which is right. A sixth at 1550 shifts the window to start at 1100, and 1100 >= 950 shows it again. If the window is emptied when the fifth tap succeeds, the sixth leaves zeros in the first four slots, and 0 >= 950 is false. Further taps at 1650, 1750, 1850 and 1950 fill the window with 1550 at its start, and 1550 >= 1350 shows the info a second time, on the tenth tap.

Zero already means "no tap yet" in this array, so filling it with zeros puts the handler back in its starting state without a flag or a separate counter. Ignoring taps for a fixed time after a toast would also quieten it, but it would add a second time limit to choose and would swallow taps that belong to a genuine new burst. I clear the window before calling `AppUtils.getChannelInfo`, so if that lookup throws, the burst is still used up and the next tap does not immediately try again.

The comment on `counts` says slots stay zero until five taps have happened, which stops being the whole story, so it has to mention the clearing too. A test should pin down that five quick taps give one toast, that taps six to nine give none, that the tenth gives the second, and that five taps spread over more than 600 ms still give nothing.

@@ -25,6 +25,8 @@
 import com.evladex.gui.widgets.TitleView;
 import com.evladex.util2.AppUtils;
 import com.umeng.update.UmengUpdateAgent;
+
+import java.util.Arrays;
 
 /**
  * 关于页面
@@ -122,8 +124,8 @@
 
 		// 600毫秒内连续点击logo五次时显示渠道信息
 		mIvLogo = (ImageView) view.findViewById(R.id.lolo_icon);
-		// Holds the last five tap times in uptime milliseconds; slots stay zero until five taps
-		// have happened.
+		// Holds the last five tap times in uptime milliseconds. A zero slot means no tap yet: all
+		// slots start at zero and go back to zero each time a burst of five has been recognised.
 		final long[] counts = new long[5];
 		mIvLogo.setOnClickListener(new OnClickListener() {
 
@@ -138,8 +140,12 @@
 					counts[counts.length - 1] = SystemClock.uptimeMillis();
 					// Fires when the oldest of the last five taps is at most 600 ms old. Taps at
 					// 1000, 1100, 1200, 1300 and 1450 give 1000 >= 1450 - 600 = 850, so the toast
-					// shows. A zero slot left by too few taps fails once uptime is past 600 ms.
+					// shows. A zero slot, left by too few taps since the start or since the last
+					// burst, fails once uptime is past 600 ms.
 					if (counts[0] >= (SystemClock.uptimeMillis() - 600)) {
+						// Ends this burst, so a sixth quick tap starts a new count instead of
+						// firing again. Done before the lookup so that a failure ends it too.
+						Arrays.fill(counts, 0L);
 						Toast.makeText(
 								mMapActivity,
 								AppUtils.getChannelInfo(mMapActivity),
